Marker failures in the overlay are hard to diagnose. If a marker schedules or cancels delayed work before the overlay has a view, the result is a bare NullPointerException that does not say what was attempted. If a marker throws while drawing, the canvas is left translated for whatever draws next. Adding a null drawable fails deep inside the call without naming the id. A duplicate id gives a generic RuntimeException that does not say which markers clash. Each of these failures should say what went wrong, and none should corrupt the canvas.

The overlay keeps its markers in a SparseArray keyed by int id and hands every new marker an anonymous handler. That handler's postDelayed and removeCallbacks go straight to MarkerOverlay.this.getView().postDelayed(...) and getView().removeCallbacks(...). The overlay is created on its own and only later added to an overlay view, so getView() is probably null until then. A marker that asks for delayed work too early, such as a focus ring that schedules its own fade, would hit a NullPointerException thrown from the anonymous class. The trace says neither that the overlay was unattached nor which request failed.

I want both handler calls to check first that a view exists. If there is none, they should throw an IllegalStateException that names the request, and for postDelayed also the delay. A small private check on the overlay keeps the wording in one place, and the handler calls it through MarkerOverlay.this, just as it already reaches getView(). I considered making removeCallbacks quietly do nothing without a view. I chose not to, because I cannot be sure a runnable posted earlier is not still queued on a view the overlay has since lost. Failing loudly with a clear message is more honest than pretending the cancel worked. invalidate goes through the overlay's own invalidate, which probably copes with an absent view already, so I leave it alone.

With the new check, postDelayed(300, r) on an unattached overlay no longer throws a NullPointerException. It throws IllegalStateException with "MarkerOverlay is not attached to a view, so a marker cannot post delayed work (300 ms)". Once the overlay has a view, the check passes and the call reaches the view's postDelayed exactly as today.

The second weakness is in draw. Each iteration calls canvas.save(), translates to the marker's top-left corner, draws, and calls canvas.restore(). If marker.draw(canvas) throws, restore never runs. The translation and the extra save level then stay on the canvas. Whatever the surrounding code does with the exception, anything drawn later on that canvas is shifted by the failed marker's offset. Wrapping the translate and draw in try/finally keeps save and restore balanced on every path. The exception itself still propagates unchanged, so this part does not alter what callers see, only what is left behind on the canvas. The comment there claims restore stops the shift from carrying over, and I extend it to say this holds even when drawing fails.

The third area is addMarker. A null drawable today either reaches drawable.setHandler(handler) and dies with a NullPointerException, or, if the id is already taken, gets the duplicate message instead. Neither outcome says plainly that the argument was null. I reject null first with an IllegalArgumentException naming the id.

For a duplicate id, I keep the existing sentence "The MarkerDrawable with id = N already exists" as the start of the message, so anyone searching for it still finds it. I append the simple class names of the stored marker and of the one being added. I also change the thrown type from RuntimeException to IllegalArgumentException. That is a subclass, so any catch of RuntimeException still works, and the duplicate is a bad argument, not a bad state. The comment above the check is updated to cover the null case too.

As an example, calling addMarker(3, ring) twice used to give RuntimeException "The MarkerDrawable with id = 3 already exists". Now, with a FocusMarkerDrawable in both calls, it gives IllegalArgumentException "The MarkerDrawable with id = 3 already exists (FocusMarkerDrawable); it cannot be replaced by FocusMarkerDrawable". The metering controller checks getMarker(ID_METERING) for null before adding, so its normal path never reaches either exception. The camera fragment and camera view only read markers back through getMarker, whose behaviour stays exactly as it is.

Ordering matters in one corner. A null drawable under an id that is already taken now reports the null argument rather than the duplicate. Both are RuntimeExceptions, and the null is the more basic mistake. The file header describes the handler, so I add a sentence there saying that requests made before the overlay has a view fail with an IllegalStateException naming the request.

Tests should pin down four things. postDelayed and removeCallbacks on an overlay without a view throw IllegalStateException with the described text, while an attached overlay still forwards both calls. A marker whose draw throws leaves the canvas save count and matrix as they were before draw was called. addMarker(id, null) throws IllegalArgumentException mentioning the id and stores nothing. A second addMarker with the same id throws IllegalArgumentException, still starts with the old sentence, and keeps the first marker in place.

@@ -1,7 +1,8 @@
 /*
  * Draws marker drawables, each stored under an int id, at positions given relative to the active
  * area. addMarker hands each new marker the overlay's handler, through which the marker posts and
- * cancels delayed work on the overlay's view and asks the overlay to redraw.
+ * cancels delayed work on the overlay's view and asks the overlay to redraw. Posting or cancelling
+ * work before the overlay has a view fails with an IllegalStateException naming the request.
  */
 package com.evbeto.android.cameraengine.ui.overlays;
 
@@ -19,11 +20,13 @@
 
         @Override
         public void postDelayed(int delayMillis, Runnable runnable) {
+            MarkerOverlay.this.checkAttached("post delayed work (" + delayMillis + " ms)");
             MarkerOverlay.this.getView().postDelayed(runnable, delayMillis);
         }
 
         @Override
         public void removeCallbacks(Runnable runnable) {
+            MarkerOverlay.this.checkAttached("remove callbacks");
             MarkerOverlay.this.getView().removeCallbacks(runnable);
         }
 
@@ -49,23 +52,32 @@
             MarkerDrawable marker = getMarker(markers.keyAt(i));
             // The relative position is the marker's centre: 0.5 across a width of 1000 with left 0
             // and a 40-wide marker moves the origin to 480, and restore keeps that shift from
-            // carrying over to the next marker.
+            // carrying over to the next marker, even when the marker fails while drawing.
             canvas.save();
-            // Set the offset to the top left corner
-            canvas.translate(
-                    marker.getRelativeX() * activeArea.width() + activeArea.left - marker.getSize().width / 2.0F,
-                    marker.getRelativeY() * activeArea.height() + activeArea.top - marker.getSize().height / 2.0F);
-            marker.draw(canvas);
-            canvas.restore();
+            try {
+                // Set the offset to the top left corner
+                canvas.translate(
+                        marker.getRelativeX() * activeArea.width() + activeArea.left - marker.getSize().width / 2.0F,
+                        marker.getRelativeY() * activeArea.height() + activeArea.top - marker.getSize().height / 2.0F);
+                marker.draw(canvas);
+            } finally {
+                canvas.restore();
+            }
         }
         return activeArea;
 
     }
 
     public void addMarker(int id, MarkerDrawable drawable) {
-        // A repeated id throws instead of replacing the marker already stored under it.
-        if (getMarker(id) != null) {
-            throw new RuntimeException("The MarkerDrawable with id = " + id + " already exists");
+        // A null drawable or a repeated id throws instead of storing or replacing a marker.
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot add a null MarkerDrawable with id = " + id);
+        }
+        MarkerDrawable existing = getMarker(id);
+        if (existing != null) {
+            throw new IllegalArgumentException("The MarkerDrawable with id = " + id + " already exists ("
+                    + existing.getClass().getSimpleName() + "); it cannot be replaced by "
+                    + drawable.getClass().getSimpleName());
         }
 
         drawable.setHandler(handler);
@@ -76,4 +88,11 @@
     public MarkerDrawable getMarker(int id) {
         return markers.get(id);
     }
+
+    private void checkAttached(String request) {
+        if (getView() == null) {
+            throw new IllegalStateException("MarkerOverlay is not attached to a view, so a marker cannot "
+                    + request);
+        }
+    }
 }
